The range segmenter lets the interval turn inside out. Typing a minimum above the current maximum, or a maximum below the minimum, stores an inverted interval. The slider, the histogram highlight and the fields then show it, and Generate segments with it. The "use seed(s)" buttons have a similar problem: with no seed selected they store the extreme integer values as a bound. The interval should always stay ordered, with the edited bound winning and the other bound following it. The seed buttons should leave the interval untouched when there are no seeds.

Today the interval lives in the two class options OPT_MIN and OPT_MAX. Each widget writes one or both of them, and settings_changed pushes the result back. The typed fields convert their display value to an internal voxel value and store it straight into one option, with no look at the other option. The seed buttons do the same with the smallest or largest seed value. Nothing anywhere checks that min is at most max. The slider listener is the only widget that cannot produce an inverted pair, because it takes both ends from the slider itself.

Here is what an inverted pair does downstream. Say the interval is 1100..1300 and the user types a minimum that maps to internal 1500. OPT_MIN becomes 1500 and OPT_MAX stays 1300. In settings_changed, _jrs.setRange gets 1500 and 1300, and the histogram is asked to highlight 1500..1300. The width check max-min gives -200, so auto update does not segment. The fields then show the inverted pair. If the user presses Generate, start_segmentation hands _min 1500 and _max 1300 to the thread, which is probably an empty selection, and the segment is replaced with nothing. None of this tells the user what went wrong.

The seed buttons have a second, separate hole that their own comments admit. With no seed selected, the loop never runs and Integer.MAX_VALUE (for min) or Integer.MIN_VALUE (for max) is stored. That is an inverted interval of the worst kind. It also sends those extreme values through get_raw_value or get_scaled_value when the fields are refreshed, where a rescale could overflow. No user can want that result from pressing the button with nothing selected.

For ordering, the rule I want is that the bound the user just edited wins and the other bound follows it. If the new minimum lies above the current maximum, the maximum is raised to it. If the new maximum lies below the current minimum, the minimum is lowered to it. I prefer this to rejecting the input, which would need some error display the panel does not have. I also prefer it to swapping the two values, which would move the bound the user typed into the other field and surprise them. Clamping the typed value to the other bound would also discard what was typed. The follow rule keeps the typed number exactly where it was typed.

The order of the two writes matters because every write runs settings_changed right away. If I wrote the edited bound first, the slider and highlight would briefly get the inverted pair. So the follower bound is written first, and it is written to the edited value. For a raised maximum, the old minimum was already at most the old maximum, which is below the new value. The intermediate pair (old min, new value) is therefore ordered too. The edited bound is written second, and the final pair is ordered as well.

Writing the follower first has a catch with auto update. The intermediate pair usually has a positive width, so settings_changed would segment it, for example 1100..1500 in the example above. Then the final pair 1500..1500 has width zero and would not segment at all, so the segment would be left showing an interval the user never chose. I therefore hold back auto segmentation during the follower write. The class already has exactly that switch: _init_phase makes settings_changed skip start_segmentation while still updating the slider, highlight and fields. I reuse it instead of adding a second flag that would need the same check in the same place.

The helper saves the previous flag value and restores it, instead of clearing it. That keeps it correct if it ever runs while init_values holds the flag. The field comment on _init_phase and the settings_changed javadoc both speak only of init_values, so both need rewording to cover the follower write.

The slider re-entry path also has to be checked. During the follower write, settings_changed calls _jrs.setRange. That probably fires the slider's change listener, which writes both options again from getLowValue and getHighValue. This happens while _init_phase is still true, so it cannot segment either. Once the follower write returns, the flag is restored. The edited bound is then written with auto segmentation allowed, and the usual rule applies: segment only if the width is above zero. For 1500 typed over 1100..1300, the result is the interval 1500..1500. Like the zero-width interval that init_values starts with, it is not auto segmented. That matches the existing rule that a zero-width interval does not trigger segmentation. I am not changing that rule here.

If a typed value lies outside the slider's own bounds, the slider may clamp it when the listener writes back. That is how typed values behave today anyway, and it is not part of this task.

For the seed buttons I pull the shared loop into a single helper. It returns the smallest and largest seed value together, or null when the seed set is empty. The two buttons currently duplicate the loop with only the comparison flipped. With the helper, each button becomes a check for null followed by a call to the same ordering setter the fields use. So a seed minimum above the current maximum also pulls the maximum up, instead of inverting the interval. With no seeds the button does nothing, and the interval, slider and segment stay as they were. The values from get_voxel_cube are already internal values, so, as before, no conversion is applied.

Seed edge cases: a single seed gives the same value for both ends, which is fine. Take seeds with values 1150 and 1280 over an interval of 1200..1240. The min button gives 1150..1240 and the max button gives 1200..1280, with no follower move, exactly as today. Take a single seed of 1500 over 1100..1300. The min button gives 1500..1500 instead of today's 1500..1300. The max button gives 1100..1500, unchanged from today because there is nothing to order.

Callers must see nothing different when the input is already ordered. The tests create the GUI and check values such as 1200/1240 and 1100/1300 after typing into the fields. In those cases the follower branch never runs. The setter reduces to the same single Settings.set_class_int_option call as before, so those expectations hold. The slider listener, init_values and the option names stay as they are. The Generate button still uses whatever pair is stored, which is now ordered whenever the fields or seed buttons produced it.

A test should pin down the new cases through the same entry points. Typing a minimum above the stored maximum should leave both options equal to the typed internal value, and a maximum below the stored minimum should do the mirror. With auto update on, no segmentation should run for the intermediate pair. With an empty seed set, pressing either seed button should leave OPT_MIN and OPT_MAX exactly as they were, instead of storing Integer.MAX_VALUE or Integer.MIN_VALUE.

The scope stays within this class. The conversion between display and internal values in the field listeners is untouched, and so are the histogram highlight call, the layout and the thread setup in start_segmentation.

@@ -65,8 +65,9 @@
   private JBoolOptionCheckbox _jbcb_auto_update;
   private HistoPanel _hp;
   /**
-   * Set while init_values moves the slider and options, so settings_changed skips auto
-   * segmentation for these programmatic changes.
+   * Set while init_values moves the slider and options, and while set_range_min or set_range_max
+   * moves the bound that follows an edited one, so settings_changed skips auto segmentation for
+   * these programmatic changes.
    */
   private boolean _init_phase = false;
   
@@ -147,6 +148,66 @@
   }
   
   /**
+   * Stores a lower bound chosen by the user and keeps the interval ordered. A lower bound above
+   * the current upper bound raises the upper bound to it first. That write holds back auto
+   * segmentation, so only the final interval can be segmented.
+   */
+  private void set_range_min(int min)
+  {
+    int max = Settings.get_int_option(SegGenRangeGUI.class, OPT_MAX);
+    if(min > max)
+    {
+      boolean init_phase = _init_phase;
+      _init_phase = true;
+      Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MAX, min);
+      _init_phase = init_phase;
+    }
+    Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MIN, min);
+  }
+  
+  /**
+   * Mirror of set_range_min: an upper bound below the current lower bound lowers the lower bound
+   * to it first, without auto segmentation, and then stores the upper bound.
+   */
+  private void set_range_max(int max)
+  {
+    int min = Settings.get_int_option(SegGenRangeGUI.class, OPT_MIN);
+    if(max < min)
+    {
+      boolean init_phase = _init_phase;
+      _init_phase = true;
+      Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MIN, max);
+      _init_phase = init_phase;
+    }
+    Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MAX, max);
+  }
+  
+  /**
+   * Returns the smallest and largest voxel cube value over all selected seeds as {min, max}, or
+   * null when no seed is selected. The values are already internal voxel values and need no
+   * conversion.
+   */
+  private int[] seed_value_bounds()
+  {
+    ImageStack is = MasterControl.get_is();
+    Iterator<Voxel> vi = is.get_seeds().iterator();
+    if(vi.hasNext() == false)
+    {
+      return null;
+    }
+    int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, val;
+    Voxel v;
+    while (vi.hasNext() == true)
+    {
+      v = vi.next();
+      val = is.get_voxel_cube().get(v._x, v._y, v._z);
+      if(val < min){ min = val; }
+      if(val > max){ max = val; }
+    }
+    return new int[]{min, max};
+  }
+  
+  /**
    * Every message goes to the base class first; only histogram updates are handled here, by
    * resetting the slider bounds and interval.
    */
@@ -168,8 +229,9 @@
   /**
    * Option names are compared by reference, so they must arrive as the registered constants. A min
    * or max change moves the slider, re-highlights the histogram and refreshes the fields. It
-   * segments only outside init_values, with auto update on and a width above zero, so an interval
-   * such as 200..200 never segments automatically.
+   * segments only outside init_values and the follower write of set_range_min or set_range_max,
+   * with auto update on and a width above zero, so an interval such as 200..200 never segments
+   * automatically.
    */
   public void settings_changed(Object obj, String opt_name, Object opt)
   {    
@@ -225,7 +287,8 @@
                     min = is.calc_undo_dicom_rescale(min);
                     min = is.get_voxel_value(min);
                   }                  
-                  Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MIN, min);
+                  // A minimum above the current maximum pulls the maximum up with it.
+                  set_range_min(min);
                 }
               });
     _jftf_max = new JFormattedTextField(NumberFormat.getIntegerInstance());
@@ -245,7 +308,8 @@
                     max = is.calc_undo_dicom_rescale(max);
                     max = is.get_voxel_value(max);
                   }
-                  Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MAX, max);
+                  // A maximum below the current minimum pulls the minimum down with it.
+                  set_range_max(max);
                 }
               });
     _jbcb_auto_update = new JBoolOptionCheckbox(SegGenRangeGUI.class, OPT_AUTO_UPDATE);    
@@ -279,20 +343,13 @@
     _use_seeds_min.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                  ImageStack is = MasterControl.get_is();
-                  Iterator<Voxel> vi = is.get_seeds().iterator();
-                  // Keeps the smallest voxel cube value over all seeds and stores it without
-                  // conversion, since it is already an internal value. With no seeds the loop
-                  // never runs and Integer.MAX_VALUE is stored.
-                  int min = Integer.MAX_VALUE, val;
-                  Voxel v;                  
-                  while (vi.hasNext() == true)
-                  {
-                    v = vi.next();
-                    val = is.get_voxel_cube().get(v._x, v._y, v._z);
-                    if(val < min){ min = val; }                  
-                  }                  
-                  Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MIN, min);
+                  // Stores the smallest seed value as the minimum. With no seeds the interval
+                  // stays as it is.
+                  int[] bounds = seed_value_bounds();
+                  if(bounds != null)
+                  {
+                    set_range_min(bounds[0]);
+                  }
                 }
               });
     _use_seeds_max = new JButton("use seed(s)");
@@ -300,19 +357,13 @@
     _use_seeds_max.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e)
                 {
-                  ImageStack is = MasterControl.get_is();
-                  Iterator<Voxel> vi = is.get_seeds().iterator();
-                  // Mirror of the min button: stores the largest seed value, or Integer.MIN_VALUE
-                  // when there are no seeds.
-                  int max = Integer.MIN_VALUE, val;
-                  Voxel v;                  
-                  while (vi.hasNext() == true)
-                  {
-                    v = vi.next();
-                    val = is.get_voxel_cube().get(v._x, v._y, v._z);
-                    if(val > max){ max = val; }                  
-                  }                  
-                  Settings.set_class_int_option(SegGenRangeGUI.class, OPT_MAX, max);
+                  // Mirror of the min button: stores the largest seed value as the maximum, and
+                  // leaves the interval as it is when there are no seeds.
+                  int[] bounds = seed_value_bounds();
+                  if(bounds != null)
+                  {
+                    set_range_max(bounds[1]);
+                  }
                 }
               });
     _jeoc_value_type = new JEnumOptionComboBox(SegGenRangeGUI.class, OPT_VALUE_TYPE);
